Choosing a main-screen tab by name can land on the wrong tab. The bar is built once, with a Points tab only on a free plan, but the name lookup uses fixed numbers and asks for the plan again on each call. If the plan changes while the screen is open, asking for Settings can open Points or do nothing, and asking for Points can open Settings. A name should always reach the tab it stands for as the bar was actually built, and the Data icon should follow the Data tab. Points must still be refused without a free plan.

The main screen describes its tab bar in three places that have to agree. onCreate builds the tabs one after another, selectTab turns a name into a number, and updateTabColors decides by number which tab gets the two Data drawables. Nothing ties them together except comments that recite the order: Home 0, Calls 1, Data 2, then Points 3 and Settings 4 on a free plan, or Settings 3 otherwise.

The first weakness is one of timing. onCreate reads userInfo.isFreePlan() once, while building, and that answer fixes how many tabs exist. selectTab asks UserInfo.instance.isFreePlan() again whenever it is called, and uses the fresh answer to guess where Settings is. The guess is right only while the plan is the same as when the bar was built. This screen is long-lived and the plan can probably change during its life, since users can buy one without leaving the app, so the two answers can drift apart.

Take a bar built on a free plan: five tabs, Points at 3 and Settings at 4. If the plan is no longer free when selectTab("Settings") runs, the present expression gives 3, and getTabAt(3) is the Points tab. The user asks for settings and gets points. If Settings is found through what was actually built, the same call reaches the tab at 4, whatever the plan says now.

Now the opposite case: a bar built without a free plan has four tabs, with Settings at 3. If the plan reads as free later, selectTab("Settings") gives 4, getTabAt(4) returns null, and nothing happens at all. selectTab("Points") gives 3 and opens Settings. What I want is Settings at 3 for the first call and no selection for the second, because that bar has no Points tab to show.

The second weakness is the literal 2 in updateTabColors. The comment there already admits that moving the Data tab would put the Data drawables on the wrong one. It does no harm today, but it means a reordering in onCreate has to be repeated by hand in two other methods, and the compiler will not notice if one is missed.

The cause is the same in both cases: a tab has no identity of its own, only a position. So I give it one. A small private enum, TabSlot, lists the tabs in display order, each with its label and icon resource. onCreate walks the values and builds a tab for each, leaving out POINTS when the plan is not free. Each built tab carries its slot as its tag, a plain object field that TabLayout.Tab offers for this purpose. The order then lives in one declaration.

I considered keeping the numbers and just remembering in a field whether the bar was built with Points. That would fix Settings with very little code, but it leaves the three descriptions of the order in place, including the literal 2 for Data. A separate list of slots beside the TabLayout would also work, yet it is one more thing that must stay in step with the real tabs. With the tag, the tab itself is the record, and a lookup can only return something that is really in the bar.

I also thought about rebuilding the bar when the plan changes. That is a larger question. The pager adapter is probably sized once from the number of tabs, so pages and fragments would have to be replaced along with the tabs, and the user might lose their place. It is a separate decision about what the screen should do after a purchase. Here I only make sure that names are right for the bar that is on screen.

The plan check on Points stays exactly as it is. Today selectTab("Points") selects nothing without a free plan, even if the bar still has the tab from earlier, and I keep that by asking isFreePlan() before choosing the slot. The only difference for that name is the case where the plan reads as free but the bar has no Points tab: the call now does nothing instead of opening Settings. The condition that decides whether the tab is built at all is also the same.

MoreProduct needs care because it is a position in disguise. It always means 3, which is Points when the bar has that tab and Settings when it does not. I express exactly that by looking for the POINTS slot and falling back to SETTINGS. The result is the same tab as before for both shapes of the bar, whatever the plan reads at the time of the call. Data and Contacts both still mean the Data tab, Inbox still means Home, and an unknown name still leaves nothing to select.

The guard around the selection has to keep covering two cases: a call before the tab layout exists and a tab that is not there. I put both into the lookup, which returns null when tabLayout is null and when no tab carries the slot. The inner null check in selectTab then handles both. Since findTab compares the tag by identity with an enum constant, there is no question of equal but different objects, and a scan over four or five tabs costs nothing worth caching.

In updateTabColors the switch goes from the loop index to the slot in the tag. For Data the selected or unselected drawable is still set, and the other tabs still take the default branch. A null tag would make that switch throw, so every tab must be built with one. That is why construction goes through a single helper that sets the tag before calling addTab. If some other class added tabs of its own to this TabLayout it would break the rule; I think that is unlikely, but it deserves a quick search.

From outside, selectTab keeps its signature and its names. The inbox calls it with "Data", which reaches the same tab as today. The tab selection callback works with numeric positions, stores them in selectedTabIndex, and treats position 0 as special. Positions do not move, because the enum lists the tabs in the order they are built in now. It does mean that anyone who later reorders the enum still has to look at that callback, so the new scheme frees this class from numbers but not the whole program.

A test should build the bar under one plan, switch the plan, and then select by name. Built free and then switched, Settings must end at 4 and Points must leave the selection alone. Built without a free plan and then switched to free, Settings must end at 3 and Points must do nothing. MoreProduct must end at 3 in every combination. With an unchanged plan, each name should give the position it gives now, and the Data tab alone should change its drawable when it is selected.

@@ -3,8 +3,9 @@
  * MyViewPager whose adapter is sized to the tab count. onCreate builds the tabs and sets up
  * insets, paging and a connectivity receiver. It also creates notification channels and starts
  * several background requests. Last, it passes the launch intent to handleLaunchIntent, which
- * onNewIntent reuses. selectTab turns names into positions that depend on whether the Points tab
- * exists, and updateTabColors paints the selected tab. The activity stores itself in
+ * onNewIntent reuses. Every tab is tagged with the TabSlot it was built from; selectTab turns
+ * names into slots and selects the tab carrying that slot, and updateTabColors paints the
+ * selected tab. The activity stores itself in
  * MyApplication.mainTab and joins the receiver's listener set, which onDestroy undoes before
  * unregistering the receiver.
  */
@@ -82,6 +83,25 @@
     public static final int SELECTED_TAB_COLOR = Color.parseColor("#A855F7");
     public static final int UNSELECTED_TAB_COLOR = Color.parseColor("#A8AEB9");
 
+    /**
+     * The tabs this screen can show, declared in display order.
+     */
+    private enum TabSlot {
+        HOME(R.string.home, R.drawable.ic_tab_inbox_new),
+        CALLS(R.string.inbox_call, R.drawable.ic_tab_call_new),
+        DATA(R.string.main_tab_data, R.drawable.ic_tab_data_unselected),
+        POINTS(R.string.points, R.drawable.ic_tab_points_new),
+        SETTINGS(R.string.main_tab_settings, R.drawable.ic_tab_settings_new);
+
+        final int labelRes;
+        final int iconRes;
+
+        TabSlot(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public TabLayout tabLayout;
     public MyViewPager viewPager;
     public TabPagerAdapter tabAdapter;
@@ -105,46 +125,14 @@
         // this will remove the default tint
         tabLayout.setTabIconTint(null);
 
-        // 1. Home Tab
-        String homeLabel = getString(R.string.home);
-        // The build order fixes the positions that selectTab and updateTabColors use: Home 0,
-        // Calls 1, Data 2, then Points 3 and Settings 4 on a free plan, or Settings 3 otherwise.
-        Tab homeTab = tabLayout.newTab();
-        homeTab.setText(homeLabel);
-        homeTab.setIcon(R.drawable.ic_tab_inbox_new);
-        tabLayout.addTab(homeTab);
-
-        // 2. Call Tab
-        String callLabel = getString(R.string.inbox_call);
-        Tab callTab = tabLayout.newTab();
-        callTab.setText(callLabel);
-        callTab.setIcon(R.drawable.ic_tab_call_new);
-        tabLayout.addTab(callTab);
-
-        // 3. Data Tab - middle position
-        String dataLabel = getString(R.string.main_tab_data);
-        Tab dataTab = tabLayout.newTab();
-        dataTab.setText(dataLabel);
-        dataTab.setIcon(R.drawable.ic_tab_data_unselected);
-        tabLayout.addTab(dataTab);
-
-        // 4. Points Tab (only for FREE plans) - inserted between Data and Settings
+        // TabSlot declares the tabs in display order. Points exists only on free plans, which
+        // moves Settings from index 3 to 4; every other tab is always built.
         UserInfo userInfo = UserInfo.instance;
-        // Points exists only on free plans, which moves Settings from index 3 to 4.
-        if (userInfo.isFreePlan()) {
-            String pointsLabel = getString(R.string.points);
-            Tab pointsTab = tabLayout.newTab();
-            pointsTab.setText(pointsLabel);
-            pointsTab.setIcon(R.drawable.ic_tab_points_new);
-            tabLayout.addTab(pointsTab);
-        }
-
-        // Settings Tab - always last
-        String settingsLabel = getString(R.string.main_tab_settings);
-        Tab settingsTab = tabLayout.newTab();
-        settingsTab.setText(settingsLabel);
-        settingsTab.setIcon(R.drawable.ic_tab_settings_new);
-        tabLayout.addTab(settingsTab);
+        for (TabSlot slot : TabSlot.values()) {
+            if (slot != TabSlot.POINTS || userInfo.isFreePlan()) {
+                addTab(slot);
+            }
+        }
 
         // Set initial selected tab colors
         updateTabColors();
@@ -261,6 +249,18 @@
     }
 
     /**
+     * Builds the tab for a slot and appends it to the bar. The slot is kept as
+     * the tab's tag, which findTab and updateTabColors rely on.
+     */
+    private void addTab(TabSlot slot) {
+        Tab tab = tabLayout.newTab();
+        tab.setTag(slot);
+        tab.setText(getString(slot.labelRes));
+        tab.setIcon(slot.iconRes);
+        tabLayout.addTab(tab);
+    }
+
+    /**
      * Applies one-time campaign and eSIM onboarding, then any tab selection or
      * offerwall request carried by the intent.
      */
@@ -314,35 +314,35 @@
      * {@code "Points"}.
      */
     public final void selectTab(String tabName) {
-        // Names map to fixed indices from the build order in onCreate. Example: "Settings" gives 4
-        // on a free plan and 3 otherwise. "Points" gives -1 without a free plan, so nothing is
-        // selected. "MoreProduct" gives 3, which is Points on a free plan and Settings otherwise.
-        // Unknown names keep -1.
-        int tabIndex = -1;
+        // Names map to slots, and a slot to the tab that was built for it, so a plan change after
+        // onCreate cannot shift the result. "Points" selects nothing without a free plan.
+        // "MoreProduct" is Points when the bar has that tab and Settings otherwise. Unknown names
+        // keep null.
+        TabSlot slot = null;
         switch (tabName) {
             case "Points":
-                tabIndex = UserInfo.instance.isFreePlan() ? 3 : -1;
+                slot = UserInfo.instance.isFreePlan() ? TabSlot.POINTS : null;
                 break;
             case "Data":
-                tabIndex = 2;
+                slot = TabSlot.DATA;
                 break;
             case "Contacts":
-                tabIndex = 2;
+                slot = TabSlot.DATA;
                 break;
             case "Inbox":
-                tabIndex = 0;
+                slot = TabSlot.HOME;
                 break;
             case "Settings":
-                tabIndex = UserInfo.instance.isFreePlan() ? 4 : 3;
+                slot = TabSlot.SETTINGS;
                 break;
             case "MoreProduct":
-                tabIndex = 3;
-                break;
-        }
-        // tabLayout is null until onCreate sets it up, and getTabAt returns null for an index past
-        // the last tab; both cases are skipped.
-        if (tabLayout != null && tabIndex != -1) {
-            Tab tab = tabLayout.getTabAt(tabIndex);
+                slot = findTab(TabSlot.POINTS) != null ? TabSlot.POINTS : TabSlot.SETTINGS;
+                break;
+        }
+        // findTab returns null before onCreate sets up tabLayout and for a slot that was not
+        // built; both cases are skipped.
+        if (slot != null) {
+            Tab tab = findTab(slot);
             if (tab != null) {
                 // needsRefresh is true only around notifyDataSetChanged and select and is reset
                 // right after, so the adapter sees it for this one refresh.
@@ -429,6 +429,21 @@
     }
 
     /**
+     * Returns the tab built for the given slot, or null when the bar has none.
+     */
+    private Tab findTab(TabSlot slot) {
+        if (tabLayout == null) return null;
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == slot) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Colors the selected tab's icon and label and greys out the others; the
      * Data tab swaps between its selected and unselected drawables instead.
      */
@@ -452,10 +467,10 @@
                 boolean isSelected = (i == selectedPosition);
                 int color = isSelected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR;
 
-                // Position 2 is Data only because of the build order in onCreate; moving that tab
-                // would apply the two Data drawables to the wrong one.
-                switch (i) {
-                    case 2:
+                // The slot set by addTab, not the position, tells which tab is Data, so its two
+                // drawables follow it wherever it sits in the bar.
+                switch ((TabSlot) tab.getTag()) {
+                    case DATA:
                         // Data tab: dual icon based on selection state
                         tab.setIcon(isSelected ? R.drawable.ic_tab_data_selected : R.drawable.ic_tab_data_unselected);
                         break;
